The upload test's second pass, which sends Files from the installed list, stops once the upload service has been asked for. Nothing shows that this upload finishes, or that the server stores the right app. A form opened after an earlier upload could send stale details and the test would still pass. Please have the second pass carry its upload through to the end and check what the server stored, using details that differ from the first upload. An upload that never finishes should also be reported as exactly that, in either pass.

The first pass of this test is thorough: it runs the service, waits for the done text, then reads the stored app back over HTTP. The second pass ends at a class name. It checks that no started screen is the agreement and that the next started service is `UploadService`, and its own comment admits that the intent is the only sign that the submit went on to the upload. What that intent carries is never looked at, so a second form that sent the first form's details would satisfy every assertion there.

The data makes this weaker still. `fillCategoryAndDescription` always types "Takes notes", so both forms hold the same description. Even if the second stored app were read today, a description left over from the first form would look correct. The second pass therefore needs its own text. I give the helper a description with "Takes notes" as the default, which leaves the first call as it is, and the second pass sends "Keeps files".

The run-and-wait code sits inline in the first pass. Copying it would be the quickest route, but the loop is subtle enough that two copies would drift apart. I prefer one helper, `runUpload`, which takes the recorded service intent, runs it, waits, and gives back the ids in the user's record. Each pass then says what it expects of those ids: the first wants exactly one, the second wants the old one and exactly one more.

The wait cannot be reused as it stands. It stops as soon as the last notification reads `upload_done`, and after the first pass that notification is presumably still there. On a second run the condition would be false from round one, all 100 rounds would do nothing, and the record would be read while the upload might still be running. So the helper calls `cancelAll` on the notification manager before it builds the service. In the first pass there should be nothing to clear, so the call is harmless there.

The order of the checks also matters. The present comment says that if the text never appears, the notification assert fails. In fact `single()` on the user's uploads comes first, along with the reads of the stored app. Take an upload that hangs before the server records anything: under the present lines the loop runs out after about five seconds and `single()` throws on an empty array, which says nothing about a missing notification. Under the new lines the notification assert directly follows the loop inside the helper, so the same hang is reported as `upload_done` expected and some other text, or null, found. I use `lastOrNull` there so that an empty notification list gives a readable mismatch too. The check at the end of the first pass moves into the helper rather than vanishing.

For the second pass, say the first upload gets id 7 and the second gets 8. Today the test never looks at 8 at all. With the new lines `runUpload` gives 7 and 8, the test asserts that 7 is still present, takes 7 away and demands a single remaining id. I avoid relying on the order of the record, since taking the last element would assume that the server appends. If the second submit replaced the first entry, the membership check fails; if it added nothing, `single()` fails.

The stored app for the remaining id must then be labelled "Files" and described as "Keeps files". It must also not be exclusive and must have no screenshots, because the first form had both and the second touches neither. These last two are the most likely to catch state leaking from one form to the next. I accept either an absent or an empty screenshots array, as both mean that nothing was sent. I expect the exclusive flag to be present even when it is false, which is probably so but still has to be checked against the stub server.

I leave the moderation status of the second app unasserted. The package is described as already published, and whether a further version is queued in the same way is a question about the server that this pass need not settle.

There is one more trap in `install`: every fake package gets the same 2048 zero bytes, so both uploads would send identical files. If the server or the app tells uploads apart by content, the second could be taken for the first. Writing the package name padded with zeros to 2048 bytes keeps the size and makes the two files differ, without another parameter.

The service intent can only be taken once from the shadow, so the second pass keeps it in a local, checks its class as before and then hands it on. The overview comment at the top should also mention that the second stored app is read. The cost is a second real wait, normally short and bounded by the same 100 rounds.

@@ -4,7 +4,8 @@
  * screenshot and exclusive flag are filled through the form's rows, then the agreement screen is
  * walked. UploadService is built by hand from the intent the form started, notifications are
  * polled until the upload is done, and the server's stored app is read over HTTP. A second pass
- * uploads from the installed list and expects the other-versions count and no second agreement;
+ * uploads from the installed list, expects the other-versions count and no second agreement, and
+ * reads that stored app too;
  * the other test walks each refusal message in order and checks that a cancelled agreement starts
  * no service.
  */
@@ -100,24 +101,10 @@
         agreement.findViewById<View>(R.id.submit_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).resultCode)
         shadowOf(upload).receiveResult(agreementRequest.intent, Activity.RESULT_OK, null)
-        // Robolectric records startService without running it, so the service is built from the
-        // recorded intent and given a single start command.
-        Robolectric.buildService(UploadService::class.java, shadowOf(upload).nextStartedService).create().startCommand(0, 1)
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Waits up to 100 rounds of 50 ms, about five seconds, for the last notification to read
-        // upload_done; each round idles the rule so posted work runs. Rounds after success do
-        // nothing, and if the text never appears the notification assert below fails.
-        repeat(100) {
-            if (notifications.allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TEXT) != app.getString(R.string.upload_done)) {
-                Thread.sleep(50)
-                stub.idle()
-            }
-        }
-        val user = stub.server.user("tester@example.com")!!
         // single() demands exactly one upload in the record, so the submit must have added this
         // app's id once.
-        val appId = user.getAsJsonArray("uploads").single().asInt
+        val appId = runUpload(shadowOf(upload).nextStartedService).single()
+        val user = stub.server.user("tester@example.com")!!
         assertTrue(user.getAsJsonObject("times").has("uploads:$appId"))
         // The app is read straight from the server, not through the app's screens.
         val uploaded = json("api/app/$appId")
@@ -132,7 +119,6 @@
         // A count of 100 makes the page large enough that the new app would appear if it were
         // published; it must be absent while it waits for moderation.
         assertTrue(json("api/apps?count=100").getAsJsonArray("apps").none { it.asJsonObject.get("app_id").asInt == appId })
-        assertEquals(app.getString(R.string.upload_done), notifications.allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
 
         // The installed screen's menu preselects the app, whose package the store has published (the
         // queued one counts no version); the agreement is not asked again.
@@ -152,13 +138,22 @@
         // Quantity 1 with "1" as the format argument: one earlier version of the package, the
         // queued upload.
         assertEquals(app.resources.getQuantityString(R.plurals.other_versions_count, 1, "1"), otherVersions.text)
-        fillCategoryAndDescription(second)
+        fillCategoryAndDescription(second, "Keeps files")
         submit(second)
         // generateSequence drains every intent started for a result until none is left, and none
         // of them may open the agreement.
         assertTrue(generateSequence { shadowOf(second).nextStartedActivityForResult }.none { it.intent.component!!.className == AgreementActivity::class.java.name })
-        // The service intent is the only sign here that the second submit went on to the upload.
-        assertEquals(UploadService::class.java.name, shadowOf(second).nextStartedService.component!!.className)
+        val service = shadowOf(second).nextStartedService
+        assertEquals(UploadService::class.java.name, service.component!!.className)
+        // The first upload stays in the user's record, and the second adds exactly one id to it.
+        val uploadIds = runUpload(service)
+        assertTrue(appId in uploadIds)
+        val secondUploaded = json("api/app/${(uploadIds - appId).single()}")
+        assertEquals("Files", secondUploaded.get("label").asString)
+        assertEquals("Keeps files", secondUploaded.get("description").asString)
+        // The first form's exclusive flag and screenshot must not carry over to this one.
+        assertFalse(secondUploaded.get("exclusive").asBoolean)
+        assertEquals(0, secondUploaded.getAsJsonArray("screenshots")?.size() ?: 0)
     }
 
     @Test
@@ -210,18 +205,40 @@
         return upload
     }
 
-    private fun fillCategoryAndDescription(upload: UploadActivity) {
+    private fun fillCategoryAndDescription(upload: UploadActivity, description: String = "Takes notes") {
         // The first idle finishes work left from the previous step, so the category row and its
         // dialog are current when clicked.
         stub.idle()
         row(upload, SelectCategoryItem::class.java).performClick()
         stub.idle()
         pickFromDialog("Tools")
-        row(upload, DescriptionItem::class.java).findViewById<EditText>(R.id.description).setText("Takes notes")
+        row(upload, DescriptionItem::class.java).findViewById<EditText>(R.id.description).setText(description)
     }
 
     private fun submit(upload: UploadActivity) {
         row(upload, SubmitItem::class.java).findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** Runs the upload a form started until it is done and gives the ids of the user's uploads. */
+    private fun runUpload(service: Intent): List<Int> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A done notification left by an earlier upload would end the wait at once.
+        manager.cancelAll()
+        // Robolectric records startService without running it, so the service is built from the
+        // recorded intent and given a single start command.
+        Robolectric.buildService(UploadService::class.java, service).create().startCommand(0, 1)
+        val notifications = shadowOf(manager)
+        // Waits up to 100 rounds of 50 ms, about five seconds, for the last notification to read
+        // upload_done; each round idles the rule so posted work runs. Rounds after success do
+        // nothing, and if the text never appears the assert after the loop fails.
+        repeat(100) {
+            if (notifications.allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TEXT) != app.getString(R.string.upload_done)) {
+                Thread.sleep(50)
+                stub.idle()
+            }
+        }
+        assertEquals(app.getString(R.string.upload_done), notifications.allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TEXT))
+        return stub.server.user("tester@example.com")!!.getAsJsonArray("uploads").map { it.asInt }
     }
 
     /** Lays the form out and gives the row of the first item of the type. */
@@ -248,9 +265,10 @@
 
     @Suppress("DEPRECATION")
     private fun install(packageName: String, label: String) {
-        // A file of 2048 zero bytes is written at the package's sourceDir, so the app finds a file
-        // to read there when it uploads the package.
-        val apk = File(app.cacheDir, "$packageName.apk").apply { writeBytes(ByteArray(2048)) }
+        // A file of 2048 bytes is written at the package's sourceDir, so the app finds a file to
+        // read there when it uploads the package. It holds the package name padded with zeros, so
+        // no two packages send the same bytes.
+        val apk = File(app.cacheDir, "$packageName.apk").apply { writeBytes(packageName.toByteArray().copyOf(2048)) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             versionName = "1.0"
